The expandable rows in the service help list keep their open/closed state in two loosely connected places. Binding sets the content visibility and the arrow icon one way, and every tap sets them again another way. The tap path works out the current state from the view's own `isShown()` and depends on reading it before and after the change in the right order. Both paths should go through one definition of "collapsed" and "expanded" so the arrow and the content cannot drift apart. The visible behaviour must stay as it is: rows start collapsed and each tap toggles the row.

Today onBindViewHolder does three jobs for every row. It fills in the numbered title and the content text. It forces the row into the collapsed look by hiding `tvFeedbackAndHelpContent` and setting `R.drawable.image_down`. It also builds a fresh anonymous `View.OnClickListener` for `llFeedbackAndHelp`. That listener repeats the same two calls, visibility and arrow icon, with the values chosen by ternaries on `holder.tvFeedbackAndHelpContent.isShown()`.

So the pairing "content hidden goes with the down arrow, content visible goes with the up arrow" is written out twice: once as fixed values in the bind, once as conditional values in the click. If someone later changes the icons, adds an animation, or changes what collapsed means, they have to remember both spots. The click path is also fragile in a quiet way. Its first `isShown()` call has to come before the visibility change and its second call has to come after it. Two comments exist only to explain that ordering. That is a sign the state is being recovered from the view instead of being known.

`isShown()` is also not the same thing as "this TextView is VISIBLE". It walks up the ancestors and returns false if any of them is hidden. Inside a click handler the row is on screen, so in practice both give the same answer. Still, tying the toggle to a whole-hierarchy visibility check is more than the logic needs.

The simplification I want is to give `FeedbackAndHelpViewHolder` an explicit `expanded` flag and a single `setExpanded(boolean)` method. That method stores the flag and applies both the content visibility and the arrow drawable from it. The bind then calls `holder.setExpanded(false)` to keep the existing "reset to collapsed on every bind" rule, which the comment there already justifies for recycled holders. The click becomes `setExpanded(!expanded)`. Nothing in the toggle depends on read order any more, and the two explanatory comments about `isShown` go away because the code they describe no longer exists.

I also want the click listener registered once, in the holder's constructor, right after `ButterKnife.bind(this,itemView)` has filled in `llFeedbackAndHelp`. The listener only touches its own holder's views and flag and never needs the adapter position, so one listener per holder is enough. This removes the per-bind allocation along with the duplication. Making the toggle depend on the adapter position was an option, but it would pull in `getAdapterPosition()` and its NO_POSITION case for no gain.

I considered another way. The adapter could remember which positions are expanded, for example in a set, so that state survives scrolling. That would change behaviour: right now a row that scrolls off and comes back is collapsed again, and the comment in onBindViewHolder presents that as intended. This task is a pure simplification, so the reset-on-bind rule stays exactly as it is. The flag lives on the holder, and the bind clears it every time.

Here are the values for one row under the present lines. After binding, content is GONE and the arrow is `image_down`. On the first tap, `isShown()` is false, so visibility becomes VISIBLE. The second `isShown()` is then true, so the arrow becomes `image_up`. On the second tap, `isShown()` is true, visibility becomes GONE, and the arrow returns to `image_down`. Under the new lines, binding calls `setExpanded(false)`, which gives GONE and `image_down`. The first tap calls `setExpanded(true)`, which gives VISIBLE and `image_up`. The second tap calls `setExpanded(false)` again and returns to GONE and `image_down`. These are the same observable states in the same order.

There are some edge cases. A holder recycled while expanded gets rebound with `setExpanded(false)`, so its flag and its views are reset together, just as today's bind resets the views. `setDataBeans` still calls `notifyDataSetChanged()`, which rebinds every visible row, so every row still collapses after a data swap as before. The flag's default of false matches the collapsed state until the first bind runs, and a holder is never shown before it is bound anyway. `setExpanded` has to be reachable from the adapter. Because the holder is a nested class of the adapter, package-private access is enough.

Callers see no difference. `HelpActivity` builds the adapter with `new ServiceAdapter(dataBeans, this)`, and that constructor, `setDataBeans`, `getItemCount` and the holder's type name all keep their signatures. The anonymous listener stays in the file's existing style rather than becoming a lambda, so no language-level assumption changes.

A test would best pin down the pairing. After binding, the content should be GONE with the down arrow. One click on `llFeedbackAndHelp` should give VISIBLE with the up arrow, and a second click should restore GONE with the down arrow. Rebinding an expanded holder should bring it back to collapsed. A Robolectric-style test that inflates `service_item`, creates the holder and performs clicks would cover all of that without a real list.

@@ -51,19 +51,7 @@
         holder.tvFeedbackAndHelpContent.setText(data.getContent());
         // Holders are recycled, so each bind resets to collapsed with the down arrow. Otherwise a
         // reused holder could keep another row's expanded state.
-        holder.tvFeedbackAndHelpContent.setVisibility(View.GONE);
-        holder.ivFeedbackAndHelp.setImageResource(R.drawable.image_down);
-        holder.llFeedbackAndHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isShown is read before the change, so a visible content view is hidden and a
-                // hidden one shown.
-                holder.tvFeedbackAndHelpContent.setVisibility(holder.tvFeedbackAndHelpContent.isShown()?View.GONE:View.VISIBLE);
-                // Read after the change, isShown now gives the new state, so an expanded row gets
-                // the up arrow.
-                holder.ivFeedbackAndHelp.setImageResource(holder.tvFeedbackAndHelpContent.isShown()? R.drawable.image_up: R.drawable.image_down);
-            }
-        });
+        holder.setExpanded(false);
     }
 
     @Override
@@ -86,9 +74,28 @@
         LinearLayout llFeedbackAndHelp;
         @BindView(R.id.tv_feedback_and_help_content)
         TextView tvFeedbackAndHelpContent;
+        // Whether this row's content is open; the content visibility and the arrow follow it.
+        private boolean expanded;
         public FeedbackAndHelpViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registered once per holder: each tap flips this row between collapsed and expanded.
+            llFeedbackAndHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        /**
+         * Shows the content with the up arrow when expanded, and hides it with the down arrow
+         * when collapsed, so the two always change together.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            tvFeedbackAndHelpContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivFeedbackAndHelp.setImageResource(expanded ? R.drawable.image_up : R.drawable.image_down);
         }
     }
 }
